The splash screen cannot be skipped. Key presses are ignored, so the player always waits the full two seconds even when loading finished long ago. Even when resources are ready, the screen gives no sign that anything is possible. The switch to the next screen happens inside paint. It reads the stored name up to twice per frame and can fire on every repaint until the new scene takes over.

Once loading is done, any key should take the player straight on. A short prompt should say so. The hand-off to the name entry or menu screen should happen only once.

At the moment `attach` reads the config, builds the `ResourceLoader`, loads the splash image and records `startTime`. It then schedules the scene, which probably drives regular repaints. `keyPressed` always returns false, so no key does anything here. All of the leaving logic sits at the end of `paint`. When `ResourceLoader.loading` is false and at least 2000 ms have passed since `startTime`, it calls `ResourceLoader.readName()` and opens either `NameEntryScreen` or `MenuScreen`. Any failure there is printed and swallowed.

This causes three problems. First, the player cannot shorten the wait. Second, `readName()` is called once for the empty-string check and, if that check fails, a second time for the null check. That read probably goes to persistent storage, so two reads per frame is wasteful, and the two reads could in principle disagree. Third, nothing stops `paint` from running the hand-off again if another repaint arrives before the host has finished installing the new scene. That would build a second `NameEntryScreen` or `MenuScreen` for nothing.

I want one place that decides whether the splash may be left, and one place that performs the hand-off exactly once. `isReady()` returns true when `ResourceLoader.loading` is false and `loader` exists. `leave()` guards itself with a `leaving` flag. It reads the name once into a local, checks `null` first and then the empty string, and calls `setScene`. Checking null before `"".equals(name)` gives the same result as the old order, because `"".equals(null)` is false anyway. The scene choice for every name value therefore stays as it is. If anything throws, `leave()` prints the stack trace as before and clears `leaving`, so a later paint or key press can try again. That preserves today's retry-on-every-frame behaviour after a failure.

`keyPressed` returns false while not ready, exactly as today. Once ready, it calls `leave()` and returns true to report that the key was consumed. I considered only setting a flag in `keyPressed` and letting the next `paint` notice it. That would depend on when the host repaints, which I have not confirmed. Calling `leave()` directly is simpler. The `leaving` guard already covers a key press and a paint both trying to leave in the same moment.

The timed path in `paint` keeps its rule. It still waits for loading to finish and for 2000 ms to pass, but the number becomes the named constant `MIN_DISPLAY_MILLIS` so the condition reads plainly. It now calls `leave()` instead of building scenes inline. I considered letting a key press skip even while loading is still running. That would hand `NameEntryScreen` or `MenuScreen` a loader that is not finished, so the skip stays gated on `isReady()`.

The player needs to know the skip exists. When `isReady()` is true, `paint` draws "Press any key" with `loader.whiteFont`, centred horizontally near the bottom edge. It sits one line height plus 3 pixels above the bottom, clear of the centred splash text in both the Nokia/Sony branch and the "Loading..." branch. Both existing branches stay untouched. Including `loader != null` in `isReady()` costs nothing. It keeps `keyPressed` from reaching `leave()` with a missing loader if a key arrives before `attach` has built one, or after a failed load.

Two examples. Say loading finishes quickly and the player presses a key 500 ms after `attach`. Today `keyPressed` returns false and the screen stays until about 2000 ms. With the change, `isReady()` is true, `leave()` runs, and the next screen opens at once. Now say nobody presses anything and two repaints land at 2100 ms and 2150 ms, both before the host swaps scenes. Today each repaint calls `readName()` up to twice and calls `setScene` once, so a second scene object is built. With the change, the first repaint sets `leaving`, reads the name once and switches. The second repaint returns immediately from `leave()`.

There are a few edge cases. A key pressed while `ResourceLoader.loading` is still true changes nothing and returns false, as today. If `readName()` throws, the flag is cleared and the next ready paint or key press retries. The timed path still never fires before 2000 ms. Nothing outside this class has to change. `GameMIDlet` keeps constructing it with no arguments, and the class name checked by the start-up test stays the same.

A test should check several things. A key press before loading completes is not consumed and the splash stays the current scene. A key press after loading completes moves to the name entry or menu screen, depending on whether a stored name exists. Repeated repaints after the deadline produce exactly one scene change. The initial check that the first scene is the splash screen should still pass unchanged.

@@ -12,6 +12,9 @@
   private long startTime;
  private GameCanvas host;
  private Image splashImage;
+ private boolean leaving;
+
+ private static final long MIN_DISPLAY_MILLIS = 2000L;
 
  public Vector configLines;
   public String statusText;
@@ -41,7 +44,12 @@
  }
 
  public boolean keyPressed(int keyCode) {
-  return false;
+  // once loading is done the player may skip the remaining wait
+  if (!isReady()) {
+   return false;
+  }
+  leave();
+  return true;
  }
 
  public void onHide() {
@@ -63,16 +71,34 @@
   else {
   loader.whiteFont.drawText(graphics, "Loading...", this.host.getWidth() >> 1, (this.host.getHeight() >> 1) + loader.whiteFont.lineHeight(), 0);
   }
-  if ((!ResourceLoader.loading) && (System.currentTimeMillis() - this.startTime >= 2000L))
-   try
-   {
-    if (("".equals(ResourceLoader.readName())) || (ResourceLoader.readName() == null))
+  if (isReady()) {
+   loader.whiteFont.drawText(graphics, "Press any key", this.host.getWidth() >> 1, this.host.getHeight() - loader.whiteFont.lineHeight() - 3, 0);
+  }
+  if ((isReady()) && (System.currentTimeMillis() - this.startTime >= MIN_DISPLAY_MILLIS))
+   leave();
+ }
+
+ private boolean isReady() {
+  return (!ResourceLoader.loading) && (this.loader != null);
+ }
+
+ private void leave() {
+  if (this.leaving) {
+   return;
+  }
+  this.leaving = true;
+  try
+  {
+   String name = ResourceLoader.readName();
+   if ((name == null) || ("".equals(name)))
     this.host.setScene(new NameEntryScreen(this.host, loader));
-    else
-     this.host.setScene(new MenuScreen(this.host, loader, true));
-   } catch (Throwable error) {
-    error.printStackTrace();
-   }
+   else
+    this.host.setScene(new MenuScreen(this.host, loader, true));
+  } catch (Throwable error) {
+   error.printStackTrace();
+   // let the next paint or key press try again
+   this.leaving = false;
+  }
  }
 
  public boolean isBusy() {
